When a circle is created, quit, updated or found to be dissolved, the recommended-circles screen reloads its list of all circles as the first 20 only. Someone who has already paged further down, say to 60 circles, loses everything after the twentieth and has to page through it again, although they never asked to start over. These background reloads should bring back fresh data for as many circles as were already loaded. The first load and pull-to-refresh should still begin with 20 circles, and the recommended list should keep reloading as it does now.

The screen has a recommended list and a paged list of all circles, and several triggers reload both. In updataMessagesNull, in the empty-member branch of updateCircleDetail, in the handlers for NotifiUpdateDataEvent and NotifiQuitEvent, and in the observer of KEY_CIRCLE_CREATE_NOTI, the code does the same thing: it calls fetchRecommendCircles, reads aMapLocation from the application, and calls fetchAllCircles with page 1 and size 20. The size is a literal in all five places, so none of them takes account of how much the user has already loaded.

That is the cause of the problem. Asking for page 1 is right, because a circle that appears or disappears can shift everything behind it. Asking for only 20 is what costs the user their place. None of these five triggers is a request to begin again: they are side effects of something happening to a circle, possibly on another screen, so a list that suddenly becomes shorter is hard to make sense of.

The least intrusive remedy is to keep page 1 and vary the size. The fragment already holds allCircles, so its size says how much has been loaded. If the request covers that amount, a single answer can replace the whole list. I put this in one private function, reloadLoadedCircles, and have all five triggers call it, since the rule has to be identical in each and the blocks are already near copies of one another.

The other obvious route is to request page 1, then page 2, and so on, each with 20 circles. Sent together, the answers could arrive in the wrong order; sent one after another, they need extra state to remember how far to go, and the list would still collapse to 20 before growing back. Patching the single affected circle in memory is no better, because a creation signal carries only a Boolean type and gives me no circle to insert.

I round the size up to whole pages of 20 instead of using the raw count. Load-more works out its next page from the number of loaded circles, so a request that ends in the middle of a page would blur that arithmetic. Rounding up also helps at the end of the list: with 45 circles loaded out of 45, a request for 45 would leave a newly created one out, while a request for 60 has room for it.

Take 60 loaded circles and a NotifiQuitEvent. Under the present handler the call is fetchAllCircles with page 1 and size 20, so at most 20 circles come back and the other 40 have to be paged in again. Under the new function, (60 + 19) / 20 is 3 in integer division, the size becomes 60, and the user gets the same depth back, with whatever has moved up to fill the gap left by the circle they quit.

At the small end, nothing changes. An empty list gives 19 / 20, which is 0, and the lower bound of one page turns that into a request for 20, exactly what is sent today. With 20 loaded circles the result is 39 / 20, or 1, and again the size is 20. So anyone who has not gone past the first page sees the same request as before, and a fragment whose first answer has not arrived yet does not end up asking for zero circles.

One boundary remains. If exactly 40 circles are loaded and a new one is created, the request is for 40, so one of the 41 falls outside it and is left to load-more. I accept that: the promise is to keep the depth already reached, not to fetch one page more on every event. Asking for an extra page each time would make the list grow by itself with every notification.

Timing is worth a thought as well. The function reads the size when the trigger fires and does not clear anything, so the old circles stay on screen until the answer arrives. Two triggers in quick succession therefore both compute their size from a list that is still full, and the second does not shrink to 20 because the first is under way. Had I cleared the list up front, that would go wrong.

The order of calls stays as it is: recommendations first, then the stored location, then the all-circles request, with null latitude and longitude when no location is stored. The activity!! access also stays, along with its warning about a detached fragment, which now belongs in the shared function. The toast about a dissolved circle still comes before the reload. The new function is private and the constructor is untouched, so the pager adapter can go on creating the fragment with no arguments.

Some comments have to move with the behaviour. The header says that a reload is page 1 of 20, which will only hold for the first resume and pull-to-refresh, so it needs to tell the two kinds apart. The notes on updataMessagesNull and on the update event speak of reloading from page 1, which would now suggest that the user is sent back to the start. I also give the quit handler a short note, since keeping the depth there is just as deliberate.

What I still have to check is whether the server accepts a page size above 20; it probably does, as the size is a request parameter, but an upper limit there would return fewer circles than asked for and could upset the next page number. A test with a recording presenter should pin down the arguments: 0 and 20 loaded circles ask for page 1 of 20, 45 and 60 ask for page 1 of 60, and each of the five triggers also requests the recommendations once. A further case should confirm that pull-to-refresh still asks for 20 when 60 are loaded.

@@ -2,7 +2,9 @@
  * Shows two lists of circles, a recommended list and a paged list of all circles requested with
  * the location stored on the application, and hands every request to CircleRecommendPresenter,
  * which answers through the ICircleRecommend callbacks. A reload calls fetchRecommendCircles
- * together with fetchAllCircles for page 1 of 20. The callbacks refill the fragment's two lists in
+ * together with fetchAllCircles for page 1. The first resume and pull-to-refresh ask for 20 circles,
+ * while the other reloads ask for as many pages of 20 as are already loaded, so the user keeps the
+ * depth reached by load-more. The callbacks refill the fragment's two lists in
  * place and notify the adapters. Each list also sets an emptiness flag, and checkCircleIsEmpty
  * combines the two flags to switch between the circle content and the empty placeholder. Reloads
  * come from the first resume, pull-to-refresh, EventBus events and a LiveDataBus circle-creation
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Reloads both lists after a change the user did not ask to start over for, such as a quit or
+     * a newly created circle. The all-circles list is requested as one page 1 that is large enough
+     * to cover every page already loaded, so 60 loaded circles are requested again as page 1 of 60
+     * and the list does not fall back to its first 20.
+     */
+    private fun reloadLoadedCircles() {
+        mPresenter.fetchRecommendCircles()
+        // activity!! throws if the fragment is no longer attached when this runs.
+        var application : HealthApplication? = activity!!.application as HealthApplication?
+        // If no location is stored, latitude and longitude are passed as null.
+        var location: AMapLocation? = application!!.aMapLocation
+        // Rounded up to whole pages of 20, because load-more derives its next page from the loaded
+        // count: 45 loaded circles ask for 60. An empty list still asks for the first 20.
+        var loadedPages = (allCircles.size + 19) / 20
+        if (loadedPages < 1) {
+            loadedPages = 1
+        }
+        // The old circles stay in the list until fetchCirclesResult replaces them with the answer.
+        mPresenter.fetchAllCircles(location?.latitude, location?.longitude, 1, loadedPages * 20)
+    }
+
+    /**
      * The placeholder replaces the content only when both lists are empty; with no recommendations
      * but three other circles, the content stays visible.
      */
@@ -94,16 +118,12 @@
     }
 
     /**
-     * Shows a toast and then reloads both lists from page 1; if no location is stored, latitude
-     * and longitude are passed as null.
+     * Shows a toast and then reloads both lists, keeping as many pages of all circles as are
+     * already loaded.
      */
     override fun updataMessagesNull() {
         ToastUtils.show("圈子已经解散")
-        mPresenter.fetchRecommendCircles()
-        // activity!! throws if the fragment is no longer attached when this callback runs.
-        var application : HealthApplication? = activity!!.application as HealthApplication
-        var location: AMapLocation? = application!!.aMapLocation
-        mPresenter.fetchAllCircles(location?.latitude, location?.longitude, 1, 20)
+        reloadLoadedCircles()
     }
 
     /**
@@ -115,10 +135,7 @@
             CircleSummaryActivity.show(activity!!, res.groupIdIm)
         } else {
             ToastUtils.show("圈子已经解散")
-            mPresenter.fetchRecommendCircles()
-            var application: HealthApplication? = activity!!.application as HealthApplication
-            var location: AMapLocation? = application!!.aMapLocation
-            mPresenter.fetchAllCircles(location?.latitude, location?.longitude, 1, 20)
+            reloadLoadedCircles()
         }
     }
 
@@ -190,22 +207,20 @@
     }
 
     /**
-     * Any update notification reloads both lists from page 1.
+     * Any update notification reloads both lists, keeping as many pages of all circles as are
+     * already loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotifiUpdateDataEvent) {
-        mPresenter.fetchRecommendCircles()
-        var application : HealthApplication? = activity!!.application as HealthApplication?
-        var location: AMapLocation? = application!!.aMapLocation
-        mPresenter.fetchAllCircles(location?.latitude, location?.longitude, 1, 20)
-    }
-
+        reloadLoadedCircles()
+    }
+
+    /**
+     * A quit reloads in the same way, so the user does not lose the pages loaded so far.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotifiQuitEvent) {
-        mPresenter.fetchRecommendCircles()
-        var application : HealthApplication? = activity!!.application as HealthApplication?
-        var location: AMapLocation? = application!!.aMapLocation
-        mPresenter.fetchAllCircles(location?.latitude, location?.longitude, 1, 20)
+        reloadLoadedCircles()
     }
 
     /**
@@ -252,10 +267,7 @@
         // Observed with the fragment as lifecycle owner, so the creation signal triggers a full
         // reload only while the fragment is active.
         LiveDataBus.get().with(LiveDataBus.KEY_CIRCLE_CREATE_NOTI, Boolean::class.java).observe(this, Observer {
-            mPresenter.fetchRecommendCircles()
-            var application : HealthApplication? = activity!!.application as HealthApplication?
-            var location: AMapLocation? = application!!.aMapLocation
-            mPresenter.fetchAllCircles(location?.latitude, location?.longitude, 1, 20)
+            reloadLoadedCircles()
         })
 
         ll_myCircle.singleClick {
